The violation select for a CKC always returns every violation of the channel's samples, however old they are. Someone who only needs a certain period has to read the whole history and discard most of it. Please make it possible to limit the selected violations to a sample date range when the select is set up. The start belongs to the range and the end does not, and either side may be left open. A range whose start lies after its end should be refused with an IllegalArgumentException. Without a range, the result must stay as it is today.

The select is narrowed by two things only: the channel id bound as the single parameter, and the sample ids read back from T_ID_TMP. The remaining conditions in the WHERE clause are joins between the four tables. The constructor takes nothing but the CKC object, so a caller has no way to say which period it is interested in. On a channel with a long history that means every violation row, with its wide set of columns, travels to the client even if only the last few weeks matter.

The violation table already carries what is needed. The alias a stands for T_EXT_SAMPLES_VIOL, and a.SAMPLE_DATE is a column of that table which the statement already selects. Filtering on it needs no further join, and the database can drop the unwanted rows before they are sent. Filtering in the caller while reading the result set would give the same rows, but it would keep the transfer cost and spread the date logic over the readers.

I could also narrow the sample ids before they go into T_ID_TMP. That would need the date of each sample on the Java side, and the ids arrive from the channel as plain long values, so it would require another lookup. A condition on the select is smaller and leaves the handling of the temporary table alone. The price is that all ids of the channel are still inserted when a range is given, which I accept here.

The existing statement text ends with the last join condition, b.CALC2_ID = d.CALC2_ID, and nothing like an ORDER BY follows. Further conditions can therefore simply be appended with a leading AND. I keep the two fragments as constants next to the select, assigned in the static block like the other statement texts, and append only those that are needed. The alternative of one fixed text with something like "? IS NULL OR a.SAMPLE_DATE >= ?" would double the parameters, and some drivers have trouble with an untyped null there. It would also change the statement for callers that want no range.

The range belongs in a second constructor, because the CKC object is also fixed at construction and execute(String) then keeps its signature. DbCkcWorker creates the object with just the CKC, calls execute(dbUser) and later closeStat(). That must compile and behave as now, so the one-argument constructor stays and passes null for both limits. With both limits null, the text handed to getPreparedStatement equals sqlSelectCkcViol and only parameter 1 is bound, which is exactly the present behaviour.

I make the range half open: the start is included with >=, the end is excluded with <. A caller that walks through a history month by month can then use the end of one range as the start of the next without getting a sample twice or losing one that falls exactly on the boundary. Equal limits describe an empty range and simply give no rows. A start after the end can only be a mistake, and an empty result would look like a channel without violations, so the constructor throws an IllegalArgumentException that shows both values.

Take four violations on one channel with the sample dates 2024-02-28 10:00, 2024-03-01 00:00, 2024-03-31 23:59 and 2024-04-01 00:00, all of whose samples are in the temporary table and have their joined rows. The present select returns all four, as it has no date condition. With the limits 2024-03-01 00:00 and 2024-04-01 00:00 the new text ends in " AND a.SAMPLE_DATE >= ? AND a.SAMPLE_DATE < ?". The start is bound at 2 and the end at 3, and the two March rows come back.

The parameter positions are the part that is easy to get wrong. If only the end 2024-04-01 00:00 is given, there is just one extra placeholder, and the end has to go to position 2, not 3. That is why the index starts at 2 and moves on only when a start was bound. The same four violations then yield the first three. The channel id keeps position 1 in every case, and since JDBC does not care about the order of the set calls, it can still be bound after the limits. The comment claiming that only CH_ID is bound there becomes false, so it has to be reworded.

Two points about the data remain to be checked. I bind the limits as Timestamp, which suits a SAMPLE_DATE that is a date or timestamp column, as its name suggests; the column definition should confirm that. And a row whose SAMPLE_DATE is null fails either comparison, so it disappears as soon as one limit is set, while it still appears without a range. That seems right to me, since such a row cannot be placed in any period.

A test should pin down the boundaries first: a sample exactly on the start is returned and one exactly on the end is not. It should then run the four combinations of given and missing limits, with the case of only an end being the one that catches a wrong parameter index. The one-argument constructor should return the same rows as passing null twice. Finally, a reversed range should throw on construction, while equal limits should be accepted and give an empty result.

@@ -3,18 +3,24 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Timestamp;
 
 import org.omg.CORBA.UserException;
 
 /**
  * Selects all viol data of the samples of the channel of a given CKC.
  * The sample ids are written to the temporary id table first.
+ * The selected viol data can be limited to a sample date range.
  */
 public class SelectCkcViolations extends DashboardParalelResultSet {
 	private PreparedStatement insertSampleIdsSt;		/** prepared Statement for inserting the sample ids */
 	static private final String sqlInsertSampleIds;	/** SQL statement for prepared Statement */
 	private PreparedStatement selectCkcViolSt;		/** prepared Statement */
 	static private final String sqlSelectCkcViol;	/** SQL statement for prepared Statement */
+	static private final String sqlSampleDateFrom;	/** SQL condition for the start of the sample date range */
+	static private final String sqlSampleDateTo;	/** SQL condition for the end of the sample date range */
+	private Timestamp sampleDateFrom;				/** start of the sample date range (inclusive), null if open */
+	private Timestamp sampleDateTo;					/** end of the sample date range (exclusive), null if open */
 	private PreparedStatement cleanTempIdSt;		/** prepared Statement for first statement */
 	static private final String celanTempId;		/** SQL statement for prepared Statement */
 
@@ -56,6 +62,10 @@
 				+ "AND a.SAMPLE_ID = b.SAMPLE_ID AND a.SAMPLE_ID = c.SAMPLE_ID AND b.CALC2_ID = d.CALC2_ID");
 		
 		sqlSelectCkcViol = selectScript.toString();
+		
+		// Optional conditions, appended to the WHERE clause that ends the select.
+		sqlSampleDateFrom = " AND a.SAMPLE_DATE >= ?";
+		sqlSampleDateTo = " AND a.SAMPLE_DATE < ?";
 	}
 	
 	/**
@@ -63,7 +73,25 @@
 	 * @param theCkc CKC object
 	 */
 	public SelectCkcViolations(DbCKCData theCkc){
+		this(theCkc, null, null);
+	}
+	
+	/**
+	 * Constructor, sets CKC object and the sample date range of the viol data.
+	 * The start belongs to the range and the end does not, so adjoining ranges never
+	 * select the same sample twice.
+	 * @param theCkc CKC object
+	 * @param from start of the range (inclusive), null for no lower limit
+	 * @param to end of the range (exclusive), null for no upper limit
+	 * @throws IllegalArgumentException if the start lies after the end
+	 */
+	public SelectCkcViolations(DbCKCData theCkc, Timestamp from, Timestamp to){
+		if(from != null && to != null && from.after(to))
+			throw new IllegalArgumentException("Start of sample date range " + from + " lies after its end " + to);
+		
 		ckc = theCkc;
+		sampleDateFrom = from;
+		sampleDateTo = to;
 	}
 	
 
@@ -105,9 +133,24 @@
 			}
 		}
 		
-		// This must run after the delete and the insert; only CH_ID is bound here, and the sample
-		// ids come from the temp table.
-		selectCkcViolSt = getPreparedStatement(user, sqlSelectCkcViol);
+		// This must run after the delete and the insert, because the sample ids come from the temp
+		// table. Each given limit of the sample date range adds one condition with one parameter.
+		StringBuffer selectSql = new StringBuffer(sqlSelectCkcViol);
+		if(sampleDateFrom != null)
+			selectSql.append(sqlSampleDateFrom);
+		if(sampleDateTo != null)
+			selectSql.append(sqlSampleDateTo);
+		
+		selectCkcViolSt = getPreparedStatement(user, selectSql.toString());
+		
+		// CH_ID is always parameter 1; the limits follow in the order they were appended.
+		int paramIndex = 2;
+		if(sampleDateFrom != null) {
+			selectCkcViolSt.setTimestamp(paramIndex, sampleDateFrom);
+			paramIndex++;
+		}
+		if(sampleDateTo != null)
+			selectCkcViolSt.setTimestamp(paramIndex, sampleDateTo);
 		selectCkcViolSt.setInt(1, ckc.getChannel().getChId());			
 		// The result set is returned open. Read it before calling closeStat, because closing the
 		// statement also closes its result set.
